On the meeting times list, every row's add-to-calendar control sounds the same to someone using a screen reader. Binding a row shows the date in one text view but gives the calendar control nothing of its own, so a user who lands on it cannot tell which time it would add, or for which event. The control should announce its existing wording followed by that row's time, the event name and the address. Missing or blank details should be left out cleanly. What is shown on screen and what a tap does must stay as they are.

When a row is bound, the date string from getMeetDateString goes into txvTime, and the calendar control txvAddCalendar only receives a click listener. Nothing written to that control depends on the row, apart from the position its listener carries. A sighted user links the two views because they sit side by side. A screen reader user who moves from one actionable control to the next gets the same wording each time, because that wording comes from the layout and is never varied per row.

The adapter already holds what is needed to fix this. It has eventName and mAddress as fields next to the list, and the activity passes both when it builds the adapter. The binding lines use neither of them. So the gap is not missing data: the row simply never tells its control what it stands for. Composing a content description at bind time is the natural place, since that is where the current row's date string is in hand.

I considered putting the date into the visible text of the control, which would also make it distinct when read aloud. That changes the look of every row and repeats the date that is already displayed beside it. A content description affects only accessibility services and leaves the drawn text alone. I also considered a new sentence such as "add this time to your calendar", but that needs a translated string resource, whereas joining wording that already exists introduces no new words. The label comes from the layout and is probably localised already, and the rest is event data.

The order of the parts matters to the listener. The label comes first, so the purpose of the control is clear at once. The time comes second, because it is the part that normally differs between rows, and someone scanning the list can move on as soon as they hear it. The event name and address follow; they are the same on every row and are useful mainly once the user has settled on a time.

Recycling is the trap here. If the label were read from the control at each bind, and the layout supplied it as a content description, the second bind would read back the description composed by the first and append to it, so a recycled row would grow longer and carry an older time. I therefore capture the label once, in the branch that inflates the row, and keep it in the ViewHolder next to the two text views. The description itself is rebuilt on every bind, so a reused row always speaks for the date it currently shows.

The label is the control's content description when the layout sets one, and its text otherwise. That respects a deliberate description if there is one and still works for a plain text control. If the control turns out to be an icon with neither, the label is empty and the description starts with the time, which still tells the rows apart.

Take a row whose date string is "Jun 8, 6:00 PM", for an event named "Wine Tasting" at "12 Harbour Road", with a control whose text is "Add to calendar" and which has no description in the layout. Today binding leaves that control without a description, so it is announced from its text, "Add to calendar", and the next row's control is announced in just the same way. With the new lines the description is "Add to calendar, Jun 8, 6:00 PM, Wine Tasting, 12 Harbour Road". If that view is then reused for "Jun 9, 6:00 PM", only the time in the middle changes.

Event data can be incomplete, so each part goes through the same small check. A null part, or one holding only spaces, is skipped together with its separator. With a null event name and an address of "  ", the example above becomes "Add to calendar, Jun 8, 6:00 PM", with no trailing comma and no spoken "null". If every part is missing, the result is null rather than an empty string, which leaves the control with no description, so the platform falls back to its own default.

Callers have nothing to change. The four constructor arguments the activity passes keep their meaning, and the control still gets its listener on each bind as it does now. One visible-to-tools difference remains: anything that identifies the control by its content description, such as a UI test or click tracking, would now find a different value per row. That still has to be checked, though it follows directly from what is being asked for.

A test should bind two rows with different dates and assert that the two descriptions differ in the time and share the rest. It should then pass the first view back as convertView for the second position and assert that the description equals that of a freshly inflated second row, which pins down the recycling case. Further cases should cover a null event name, a blank address, and a control whose label comes from a content description instead of its text. Each of them should also check that the visible text of txvTime and txvAddCalendar is unaffected.

@@ -3,10 +3,14 @@
  * an add-to-calendar control. Rows are inflated once and then reused through a ViewHolder kept in
  * the view's tag. Tapping a row's calendar control sends that row's list position to the listener
  * set with setOnClickListener, so a listener must be set before any row is tapped.
+ *
+ * For screen readers, each calendar control also carries a content description naming the row's
+ * time, the event and its address, so that the controls can be told apart without seeing the row.
  */
 package com.quasarex.ui.activity.deals;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 public class MeetDetailTimesAdpter extends BaseAdapter {
 
     private List<BonappEventDetailVo.MeetTime> mList;
+    // Spoken between the parts of a description; screen readers pause at a comma.
+    private static final String PART_SEPARATOR = ", ";
+    // Both are only spoken, as part of each calendar control's description. Either may be blank.
     private String mAddress;
     private String eventName;
     private MeetDetailTimesAdpter.ViewHolder holder;
@@ -66,12 +73,17 @@
             holder = new ViewHolder();
             holder.txvTime = convertView.findViewById(R.id.txvTime);
             holder.txvAddCalendar = convertView.findViewById(R.id.txvAddCalendar);
+            // Read once here, because binding overwrites the control's content description.
+            holder.calendarLabel = getLayoutLabel(holder.txvAddCalendar);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
         final   String str = mList.get(position).getMeetDateString();
         holder.txvTime.setText(str);
+        // Rebuilt on every bind, so a recycled row never announces the time it showed before.
+        holder.txvAddCalendar.setContentDescription(
+                getCalendarDescription(holder.calendarLabel, str));
         // A fresh click listener is installed on every bind, so a recycled row reports its current
         // position rather than the one it was first built for.
         holder.txvAddCalendar.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +97,49 @@
         return convertView;
     }
 
+    /**
+     * Returns the wording the layout gives a control: its content description if it has one,
+     * otherwise its text.
+     */
+    private CharSequence getLayoutLabel(TextView view) {
+        CharSequence description = view.getContentDescription();
+        if(!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return view.getText();
+    }
+
+    /**
+     * Builds what a screen reader says for one row's calendar control. The time follows the label
+     * directly because it is what differs between rows. Returns null when there is nothing to say.
+     */
+    private String getCalendarDescription(CharSequence label, String time) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, label);
+        appendPart(description, time);
+        appendPart(description, eventName);
+        appendPart(description, mAddress);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Appends one part, with a separator if needed. Null and blank parts are skipped.
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if(text.isEmpty()) {
+            return;
+        }
+        if(description.length() > 0) {
+            description.append(PART_SEPARATOR);
+        }
+        description.append(text);
+    }
+
     class ViewHolder{
         private TextView txvTime,txvAddCalendar;
+        // The calendar control's own wording from the layout, without any row details.
+        private CharSequence calendarLabel;
     }
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
